The records list checks in the detail page tests are weaker than they look. Every seeded visit carries the same 经营情况 answer, so nothing shows whether a record displays its own feedback or a neighbour's. The company case does not look at feedback at all. The newest-first check also still passes when the newer visit is missing from the list altogether. We want seeded visits that can differ in their feedback, with the merchant and company cases both confirming that each record is present, newest first, and shows its own answer.

The visit helper writes a fixed feedback string, 经营情况 with the answer 良好, into every row it seeds. The three visits in the common setup and the two company visits are therefore identical in that field. The merchant test then asserts only that the records text contains 经营情况：良好. That holds if one of the two rows renders its feedback and the other renders nothing, and it holds equally if the page shows one visit's feedback under another. The company test makes no statement about feedback at all.

There is a second gap in the same assertions. Order is checked by comparing two indexOf results, and indexOf gives -1 for absent text. Take a records text that holds 日常拜访 at position 10 and no 促单拜访: the present comparison is -1 < 10, which is true, so the check passes although the newest visit is gone. The wait just before it does not help, because it waits only for 日常拜访. The company test has the same hole: it waits for 初次拜访 and then compares 二次拜访 against it in the same way.

The natural place for the option is the visit helper, since it already takes the shop, the aim and the time. I give it one more argument, the 经营情况 answer, and build the feedback with JSONObject, which the file already uses for its seed rows. With 良好 passed in, the stored text is the same {"经营情况":"良好"} as today, so the shape of the row does not move; only the answer varies. I make the argument required rather than keeping a shorter form with a default, because a default would let the next seeded visit slip back to the shared answer. There are five calls to adjust, which is cheap.

For the assertions I want one small check that takes the text and the expected pieces, and requires each piece to start after the previous one. It begins from -1 and demands a strictly larger position, so an absent first piece fails at once, and an absent later piece fails because -1 is never larger than an earlier position. With the example above, 促单拜访 yields -1, -1 > -1 is false, and the failure message names the missing piece along with the whole text. When both pieces are present the result agrees with the old comparison, so nothing that is checked now gets looser.

I considered asserting that each answer directly follows its aim. That would tie the tests to where the row layout puts the feedback relative to the aim, which still has to be checked and is not what these tests are about. Checking the aims in order and the answers in order avoids the question. In a newest-first list the newer row's answer precedes the older row's, whichever way a row is laid out.

The answers need to be distinct and none may contain another. For the merchant I use 良好 for 日常拜访 and 一般 for 促单拜访, so the list must read 一般 before 良好. If the page swapped them, or repeated one row's answer in both, the ordered check would fail, while the present contains check would accept the swap. The visit to shop 9002 gets 已歇业, which lets the merchant test also state that the other shop's feedback stays out, next to the existing statement about 别家拜访.

The company visits get 稳定 for the earlier one and 扩张中 for the later one, and the test expects them newest first as well. The records page it opens is the same NewVisitListActivity, so it probably renders feedback in the same 经营情况：answer form that the merchant test already relies on. That is the one expectation here with no present assertion behind it, and it is worth confirming on the first run.

The visit counts should not be affected: the number of rows, their shops, their times and the order in which they are seeded all stay as they are, so the ids derived from the table size stay too. The existing exclusion of 日常拜访 from the company's list remains in place.

@@ -69,10 +69,11 @@
         TodoArea.add(run.store, "suppliers", "supplierId", 9001L, "supplierName", "老王烧烤", "supplierAddress", "建国路88号",
                 "supplierPhone", "13900000001", "bdId", bd.userId, "score", 4.5, "distance", 300);
         // Visit times are seconds; 促单拜访's is later, so it leads the newest-first list.
-        visit(9001L, "日常拜访", 1_700_000_000L);
-        visit(9001L, "促单拜访", 1_760_000_000L);
+        // Each visit has a 经营情况 answer of its own, so a record showing another's is noticed.
+        visit(9001L, "日常拜访", 1_700_000_000L, "良好");
+        visit(9001L, "促单拜访", 1_760_000_000L, "一般");
         // A visit to shop 9002, which neither the count nor the list may include.
-        visit(9002L, "别家拜访", 1_760_000_100L);
+        visit(9002L, "别家拜访", 1_760_000_100L, "已歇业");
         // Start of today minus one day, in milliseconds, puts this order row on yesterday; its 12
         // finished orders are expected to show as "共12.0单", so the 2 cancelled ones do not add to
         // that total.
@@ -80,12 +81,26 @@
         TodoArea.add(run.store, "supplierOrderDays", "supplierId", 9001L, "day", yesterday, "finished", 12, "cancelled", 2);
     }
 
-    /** A visit as the app's visit form stores it (RecordRoutes). */
-    private void visit(long shopId, String aim, long seconds) {
+    /**
+     * Fails unless every part occurs in the text, each starting after the one before it. A missing
+     * part has index -1 and so never passes, not even as the first one.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " missing or out of order in: " + text, at > previous);
+            previous = at;
+        }
+    }
+
+    /** A visit as the app's visit form stores it (RecordRoutes), with business as its 经营情况 answer. */
+    private void visit(long shopId, String aim, long seconds, String business) {
         // The id is the current table size plus one, so the seeded visits get ids 1, 2 and 3 in
         // call order.
         TodoArea.add(run.store, "visits", "id", run.store.table("visits").size() + 1, "shopId", shopId, "bdName", "张三",
-                "visitTime", seconds, "visitResult", 1, "visitAim", aim, "visitShopType", 1, "feedback", "{\"经营情况\":\"良好\"}");
+                "visitTime", seconds, "visitResult", 1, "visitAim", aim, "visitShopType", 1,
+                "feedback", new JSONObject().fluentPut("经营情况", business).toJSONString());
     }
 
     @After
@@ -135,9 +150,11 @@
         NewVisitListActivity visits = AppRun.follow(detail, NewVisitListActivity.class);
         AppRun.waitUntil("the visits made in the app", () -> AppRun.visibleText(visits).contains("日常拜访"));
         String records = AppRun.visibleText(visits);
-        assertTrue(records, records.indexOf("促单拜访") < records.indexOf("日常拜访"));
-        assertTrue(records, records.contains("经营情况：良好"));
+        assertInOrder(records, "促单拜访", "日常拜访");
+        // The answers follow the order of their visits, wherever a row places its feedback.
+        assertInOrder(records, "经营情况：一般", "经营情况：良好");
         assertFalse(records, records.contains("别家拜访"));
+        assertFalse(records, records.contains("已歇业"));
     }
 
     @Test
@@ -182,8 +199,8 @@
         TodoArea.add(run.store, "companies", "supplierId", 9101L, "companyName", "星海科技", "companyPhone", "021-55550101",
                 "companyAddress", "世纪大道100号", "staffNum", "20-99人", "lat", 31.2304, "lng", 121.4837,
                 "bdId", run.store.userByEmail("zhang@corp.example").userId);
-        visit(9101L, "初次拜访", 1_760_000_000L);
-        visit(9101L, "二次拜访", 1_760_100_000L);
+        visit(9101L, "初次拜访", 1_760_000_000L, "稳定");
+        visit(9101L, "二次拜访", 1_760_100_000L, "扩张中");
         android.app.Activity main = FunctionRun.login();
         // No screen of the app starts the company list; it is opened by its intent.
         CompanyListActivity list = AppRun.launch(CompanyListActivity.class,
@@ -201,7 +218,9 @@
         AppRun.waitUntil("the company's visits", () -> AppRun.visibleText(visits).contains("初次拜访"));
         String records = AppRun.visibleText(visits);
         // 二次拜访 has the later time, so it comes first.
-        assertTrue(records, records.indexOf("二次拜访") < records.indexOf("初次拜访"));
+        assertInOrder(records, "二次拜访", "初次拜访");
+        // Each of the company's records shows its own answer too.
+        assertInOrder(records, "经营情况：扩张中", "经营情况：稳定");
         // Merchant 9001's visits must not show for the company.
         assertFalse(records, records.contains("日常拜访"));
     }
